The camera screen loses track of whether the user is on the usage demo or the camera. Opening the demo from the camera and pressing back closes the whole screen, so the caller gets no photo. When the system recreates the activity, the choice is made as if it were a new launch: a first-time user is thrown out of the demo, and a user whose caller asked for the demo is sent back to it from the camera. Back should return from that demo to the camera, and recreation should keep the current screen. Back from a demo shown at launch should still leave.

The activity puts either the demo or the camera into one container, and nothing in it records which of the two is there. onCreate decides from two inputs, the "camera_first" preference and the demo flag from the intent, and after that the only trace of the current screen is the fragment itself. Both complaints come from that missing piece of knowledge, so I treat them as one change instead of two.

Take back first. showDemoFragment calls showCameraDemoFragment, which does a replace and a commit with no back stack entry. The fragment manager therefore has nothing to pop from this switch, and a back press on the demo falls through to the default and finishes the activity. Someone who only wanted to reread the instructions loses the camera, and the calling activity probably sees a cancelled result.

Recreation is the less obvious half. onCreate ignores savedInstanceState when it picks a fragment. On a very first launch with the intent flag false, the preference reads true, the demo is shown and the preference is immediately written false. If the activity is recreated while the user is still reading, the same condition becomes false || false and the camera replaces the demo. The user never finishes the instructions, and no later launch offers them unless the caller asks.

The opposite case also fails. PhotoAndRecognitionHelper has a call that passes a variable for the demo flag, so it can be true. Once that user finishes the demo and is on the camera, a recreation evaluates false || true and sends them back to the demo, because the intent extra survives and still says true. The inputs are right for a launch, but they say nothing about where the user has got to since.

What I need to remember has three values, not two. The demo can be on screen because of the launch or because the camera asked for it, and back must behave differently in each case. A demo shown at launch has no camera behind it yet, so leaving the activity is the sensible meaning of back, as it is today. A demo opened from the camera has a camera to return to. I use one int, currentScreen, with SCREEN_CAMERA, SCREEN_LAUNCH_DEMO and SCREEN_DEMO_FROM_CAMERA. Two booleans would allow a combination that means nothing.

The obvious alternative is addToBackStack on the demo transaction. It would fix back, but cameraDemoFinish would then have to pop in one case and replace in the other, or a stale entry would linger under the camera. It also does nothing for the choice in onCreate, which would still run its replace over whatever the fragment manager restores. I would need the extra knowledge anyway, so I prefer to keep it in one field and leave the transactions as plain replaces.

Every switch goes through a new showScreen, which sets currentScreen and then calls the existing showCameraFragment or showCameraDemoFragment. onCreate, cameraDemoFinish, showDemoFragment and the back handler all use it, so the field and the container cannot drift apart through a forgotten assignment. The field is set before the commit is carried out. That is fine for saving, since the fragment manager flushes pending transactions when it saves its own state.

onSaveInstanceState writes the value under a private key, and onCreate checks for a saved bundle before it looks at the preference or the intent. If the key were ever absent, getInt falls back to SCREEN_CAMERA, the screen this activity exists for. The preference is not touched on the restore path and does not need to be: the launch that showed the demo has already written it. Its key and meaning stay the same, so existing installs behave as before.

On restore I still go through a replace and do not adopt the fragment the framework has recreated. initIntentData has just built cameraFragment with the save path from the intent, and that instance is the one later switches use. Leaving a restored camera fragment in the container would give two camera fragments, one on screen and one in the field. It would also rely on how CameraFragment carries its path across recreation, which still has to be checked. The cost is that a restored demo starts from its beginning, which is what a fresh instance gives now as well.

onBackPressed handles only SCREEN_DEMO_FROM_CAMERA itself and passes the other two values to super. One edge case matters there: committing a transaction after the state has been saved throws an IllegalStateException. A back press arriving that late is dropped through isStateSaved, since the activity is already on its way to the background. I override onBackPressed and do not register a callback on the newer dispatcher, because the override works with any version of the support classes this project may be using.

Followed with values, the first launch with the extra false sets currentScreen to 1 and shows the demo. Recreation now reads 1 from the bundle and shows the demo again, where the present condition gives the camera. With the extra true and the demo finished, currentScreen is 0, so recreation shows the camera where the present condition gives the demo. Opening the demo from the camera sets 2. One back press sets 0 and shows the camera, and a second goes to super and closes the activity.

Callers need no change. The extras, the result code and the signature of startCameraActivityForResult are as they were, and a launch without a saved bundle evaluates exactly the same condition in the same order. The names of the two listener methods also stay, as the fragments call them. The opening comment of the file describes how the two fragments hand over to each other, so it should also say what back and recreation do.

Tests should pin down the transitions, not the field. One should start the activity with the preference already false, call showDemoFragment, press back and check that the container holds a CameraFragment and the activity is not finishing. Another should press back on the launch demo and check that it is finishing. Two more should recreate the activity, once during the first-launch demo and once on the camera with the demo extra set to true, and check that each keeps its screen. Pending transactions have to be executed before each look at the container, because commit only schedules them.

@@ -5,6 +5,10 @@
  * front. The demo shows on the very first launch, tracked by a "camera_first" flag in the "camera"
  * preferences, or whenever the caller asks. The demo fragment calls cameraDemoFinish to move on to
  * the camera, and the camera fragment can call showDemoFragment to go back.
+ *
+ * The activity remembers which screen is showing. Back on a demo opened from the camera returns to
+ * the camera; back anywhere else leaves the activity. The screen is also kept in the saved instance
+ * state, so a recreated activity shows what the user was looking at instead of choosing again.
  */
 package com.up366.multimedia.activity;
 
@@ -34,6 +38,26 @@
     public static final int REQULT_CODE_TO_ALBUM = 100;
 
     public static final String INTENT_ALBUM_MAX_SIZE = "max_size";
+
+    /**
+     * Key of the current screen in the saved instance state.
+     */
+    private static final String STATE_CURRENT_SCREEN = "current_screen";
+
+    /**
+     * The camera itself.
+     */
+    private static final int SCREEN_CAMERA = 0;
+
+    /**
+     * The demo shown at launch, before the user has seen the camera.
+     */
+    private static final int SCREEN_LAUNCH_DEMO = 1;
+
+    /**
+     * The demo opened from the camera, which back returns to.
+     */
+    private static final int SCREEN_DEMO_FROM_CAMERA = 2;
 
     /**
      * requestCode comes back to the calling activity's onActivityResult together with whatever
@@ -63,6 +87,11 @@
      */
     private boolean showDemoFragment = false;
 
+    /**
+     * 当前显示的界面，取值为SCREEN_开头的常量
+     */
+    private int currentScreen = SCREEN_CAMERA;
+
     private SharedPreferencesUtil sharedPreferencesUtil;
 
     /**
@@ -84,14 +113,19 @@
 
         sharedPreferencesUtil = new SharedPreferencesUtil(this,"camera");
 
+        if(savedInstanceState != null){
+            // Recreated, not launched: the first-launch flag and the caller's wish have already
+            // been acted on, so only the screen the user had reached counts.
+            showScreen(savedInstanceState.getInt(STATE_CURRENT_SCREEN,SCREEN_CAMERA));
+        }
         // The flag is written false right after the demo is shown, so later launches go straight
         // to the camera unless the caller asks for the demo.
-        if(sharedPreferencesUtil.getBoolean("camera_first",true) || showDemoFragment){
-            showCameraDemoFragment();
+        else if(sharedPreferencesUtil.getBoolean("camera_first",true) || showDemoFragment){
+            showScreen(SCREEN_LAUNCH_DEMO);
             sharedPreferencesUtil.putBoolean("camera_first",false);
         }
         else {
-            showCameraFragment();
+            showScreen(SCREEN_CAMERA);
         }
     }
 
@@ -105,13 +139,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SCREEN,currentScreen);
+    }
+
+    /**
+     * Returns to the camera from a demo that was opened there; otherwise leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if(currentScreen != SCREEN_DEMO_FROM_CAMERA){
+            super.onBackPressed();
+            return;
+        }
+        // Committing after the state is saved throws, so a back press that late is dropped.
+        if(!getSupportFragmentManager().isStateSaved()){
+            showScreen(SCREEN_CAMERA);
+        }
+    }
+
+    @Override
     public void cameraDemoFinish() {
-        showCameraFragment();
+        showScreen(SCREEN_CAMERA);
     }
 
     @Override
     public void showDemoFragment() {
-        showCameraDemoFragment();
+        showScreen(SCREEN_DEMO_FROM_CAMERA);
     }
 
     private void showCameraFragment(){
@@ -126,6 +181,20 @@
     }
 
     /**
+     * Switches the container to the given screen and remembers it. Every switch goes through here
+     * so that currentScreen always matches what is shown.
+     */
+    private void showScreen(int screen){
+        currentScreen = screen;
+        if(screen == SCREEN_CAMERA){
+            showCameraFragment();
+        }
+        else {
+            showCameraDemoFragment();
+        }
+    }
+
+    /**
      * Function key taken from the launch intent; null when the caller passed none.
      */
     public String getFunName() {
